The service is described as handling both changes and queries of a payment system's status, yet every HVPS or BEPS request is applied as a change. An operator who only wants the translated status and the notice text cannot ask without touching data. Let a request carry an optional field named queryonly. With "1" it gets the same input checks and a notice marked as a query, while the delay flag, the day's detail rows and the status data stay untouched. Absent, empty or "0" behaves as today. Any other value must be refused with S9400 before anything is written.

The class comment calls this service 系统状态变更及查询, so a query is part of its stated job, but nothing in the handlers tells a query from a change. For HVPS the init handler adjusts the delay flag and clears the day's detail rows on its way to building notifymsg, and for both HVPS and BEPS the sub-trade handler then calls dataEff. Whoever sends the request only to see what it says still pays for all of those effects.

There are three places where this class itself causes something to change. The first is the delay flag step, which runs when an HVPS request has corpsysstatus equal to "40". The second is deleteByMap on the detail repository, filtered by sysid, appid and busidate. The third is upp90051SubService.dataEff, which by its name and position probably puts the new status into effect. A query has to pass by all three, and missing any one of them would make the option worse than useless, because the sender would trust it.

I want the choice to travel in the request. UPP90051Resource hands the request DTO to tradeFlow, so a request field needs no new entry point and no change to that call. The handlers already take every decision about which steps apply to a request from request.getString, so reading one more field suits them. The field is queryonly, lower case like corpsysstatus and specialworkflag. I still have to check that the flow copies an unknown request field into the JavaDict, which it probably does.

The alternative the code suggests is a second service implementing the same interface with its own init handler. That would repeat the dictionary steps and the long field list behind notifymsg, and the two copies would drift apart as soon as a label changes. Another option is to return early from the init handler for a query, but then the notice, which is the useful part of the answer, is never built. Guarding only the writes keeps one chain and one message.

A flag that switches off writes is dangerous when it is misspelled. If only "1" were recognised and everything else ignored, a sender who writes "Y" or "true" would believe the request is harmless and would get a full status change. So I check the value first, ahead of the dictionary calls, and refuse anything other than absent, empty, "0" or "1". The refusal uses newFailureResult with S9400, the code this handler already returns for missing input.

The value check sits behind the same HVPS or BEPS condition as the other steps. A request with another appid skips the steps of this handler today, and it should not start failing over a field that has no meaning for it. That does mean a bad queryonly on some other appid goes unremarked, which is acceptable because no write here is made for such an appid either.

Take an HVPS request with sysid "001", busidate "20240102", corpsysstatus "40" once translated, and queryonly "1". Under the present lines the field is ignored: the delay step is entered, the rows matching that sysid, appid and date are deleted, the message is built from the twelve pairs, and the sub-trade handler calls dataEff. Under the new lines the value check passes, the delay condition is false, the delete is passed over, the message list starts with the queryonly pair, and the sub-trade handler returns success without calling dataEff.

Now take a BEPS request with queryonly "Y". Today it goes straight into the dictionary steps and ends with dataEff being called. With the check in place the init handler returns S9400 with the text 仅查询标志取值错误 before the first getDictMap. I rely on the flow stopping when init reports a failure, as the existing failure returns in this handler already do. The same request with queryonly "0", or with no such field, passes the check and follows the path it follows now.

The delete step deserves some thought, because its branch does two things: it checks that sysid, appid and busidate are filled, and then it deletes. I guard only the deleteByMap call and leave the check in force for queries. A query with no busidate therefore still ends with 系统信息明细表入参缺失, the answer a real change would get. Dropping the check would make the query look fine for a request that is bound to fail when sent for real.

The delay step cannot be treated in the same way. Its failure depends on how many rows updDelayFlag reports, and that is known only after the update has run. A query therefore cannot predict that particular failure, and I accept the limit: successful query results do not promise that the change will succeed. Finding out in advance would need a read on the repository that I do not know to exist.

The notice itself has to be distinguishable. Without a mark, the notifymsg of a query would be built from the same pairs as that of a real change, and someone reading it later could conclude that the system had already moved to the new status. So for a query I put a pair for queryonly, labelled 仅查询标志, in front of the list handed to getCrtMsgBLOB. That service probably renders each pair as label and value, which makes the first entry read as the flag being "1". For all other requests the list is passed on as it stands, so their text does not move.

In the sub-trade handler I return success early for a query. Returning a failure there would be wrong, since nothing has gone wrong and the flow would probably treat it as a broken trade. For a change, the handler still ignores whatever dataEff does short of throwing, and I leave that alone because it is a separate question. The test for "1" lives in one small method shared by all the guarded places, so they cannot disagree about what counts as a query.

The option covers what this class does and no more. The flow service may well record the request on its own account, and the step that sets the business date remains active for queries because it probably only fills request fields. Both points are worth confirming before anyone describes a query as leaving no trace at all. The comments at the head of the file and on the two working handlers need to mention the option, since they otherwise describe every request as a change.

Tests should use mocked collaborators and pin the writes down by interaction. For HVPS with status "40" and queryonly "1", updDelayFlag, deleteByMap and dataEff are never called, while getCrtMsgBLOB receives a list beginning with queryonly. With the field absent, empty or "0", all three are called once, provided updDelayFlag reports one row, and the list begins with syscd. For "Y" the result is S9400 and getDictMap is never reached. A BEPS query should show dataEff untouched, and an HVPS query lacking busidate should still fail with S9400.

@@ -6,6 +6,8 @@
  * fields, sets the business date, adjusts the delay flag and clears the day's detail rows for
  * HVPS, and then builds notifymsg. The sub-trade handler passes the same JavaDict to
  * UPP90051SubService.dataEff.
+ * A request whose queryonly field is "1" is a query: it gets the same input checks and a
+ * notifymsg marked as a query, but the delay flag, the detail rows and dataEff are left alone.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -39,6 +41,26 @@
  */
 @Service
 public class UPP90051Service implements ICorpReqTradeMethod {
+    /**
+     * Optional request field that tells a query from a status change.
+     */
+    private static final String QUERY_ONLY_FIELD = "queryonly";
+
+    /**
+     * 仅查询，不做任何状态变更
+     */
+    private static final String QUERY_ONLY_YES = "1";
+
+    /**
+     * 正常变更，与不传该字段等价
+     */
+    private static final String QUERY_ONLY_NO = "0";
+
+    /**
+     * field:label pair that marks the notifymsg of a query.
+     */
+    private static final String QUERY_ONLY_PAIR = QUERY_ONLY_FIELD + ":仅查询标志";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -78,10 +100,19 @@
      * success. The four getDictMap calls differ only in their last two entries, a dictionary and a
      * request field: SystemStatus for origsysstatus and corpsysstatus, HolidayFlag for
      * corpholidayflag, and SpecialWorkFlag for specialworkflag.
+     * The queryonly field is checked before all other steps. A query runs the same chain without
+     * the delay flag update and without the delete.
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         YuinResult result = null;
+        if ("HVPS".equals(request.getString("appid")) || "BEPS".equals(request.getString("appid"))) {
+            // 检查仅查询标志，取值错误时不允许继续，避免查询被当作变更执行
+            result = chkQueryOnly(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
         if ("HVPS".equals(request.getString("appid")) || "BEPS".equals(request.getString("appid"))) {
             // #3获取核心字典项
             result = uppGetService.getDictMap(request, "sysid,appid,#PlateDictMap,#M,#SystemStatus,origsysstatus", "");
@@ -120,9 +151,10 @@
                 return result;
             }
         }
-        // 系统当前状态为40时，修改延时记账相关标志
+        // 系统当前状态为40时，修改延时记账相关标志，仅查询时不修改
         if ("HVPS".equals(request.getString("appid")) && StringUtils.isNotEmpty(
-                request.getString("corpsysstatus")) && StringUtils.equals(request.getString("corpsysstatus"), "40")) {
+                request.getString("corpsysstatus")) && StringUtils.equals(request.getString("corpsysstatus"), "40")
+                && !isQueryOnly(request)) {
             // updDelayFlag must report exactly one updated row; zero rows and several rows both
             // end the trade with S9400. StringUtils.equals is null-safe, so a missing
             // corpsysstatus only skips this step.
@@ -141,7 +173,10 @@
                 map.put("sysid", request.getString("sysid"));
                 map.put("appid", request.getString("appid"));
                 map.put("busidate", request.getString("busidate"));
-                upSAppadmdetailRepo.deleteByMap(map);//删除当日系统信息明细
+                // A query still needs the three values above, but keeps the rows.
+                if (!isQueryOnly(request)) {
+                    upSAppadmdetailRepo.deleteByMap(map);//删除当日系统信息明细
+                }
             } else {
                 return YuinResult.newFailureResult("S9400", "系统信息明细表入参缺失");
             }
@@ -152,6 +187,11 @@
             // names notifymsg as the output. Both HVPS and BEPS reach this step, after the
             // HVPS-only steps have succeeded.
             String listInPara = "syscd:系统编号,remark:备注,origbusidate:原系统日期,origsysstatus:原系统状态,corpbusidate:系统当前日期,corpsysstatus:系统当前状态,corpholidayflag:工作日类型,nextbusidate:系统下一日期,bankupdno:行名行号变更期数,baseupdno:基础数据变更期数,cisbankupdno:CIS代理行变更期数,sysparaupdno:系统参数变更期数";
+            // A query puts one more pair in front, so that its message cannot be taken for the
+            // notice of a change that was carried out.
+            if (isQueryOnly(request)) {
+                listInPara = QUERY_ONLY_PAIR + "," + listInPara;
+            }
             String listOutPara = "notifymsg";
             result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
             if (!result.isSuccess()) {
@@ -168,11 +208,35 @@
     }
 
     /**
-     * Calls dataEff only for HVPS and BEPS. Success is returned after the call whatever dataEff
-     * did, so only an exception thrown from it stops this stage.
+     * Accepts a missing or empty queryonly field, "0" and "1". Any other value fails with S9400,
+     * because a mistyped flag would otherwise carry out the change the sender wanted to avoid.
+     */
+    private YuinResult chkQueryOnly(JavaDict request) {
+        String queryOnly = request.getString(QUERY_ONLY_FIELD);
+        if (StringUtils.isEmpty(queryOnly) || QUERY_ONLY_NO.equals(queryOnly)
+                || QUERY_ONLY_YES.equals(queryOnly)) {
+            return YuinResult.newSuccessResult(null);
+        }
+        return YuinResult.newFailureResult("S9400", "仅查询标志取值错误");
+    }
+
+    /**
+     * True only for a request that asks for a query; a missing field means a change.
+     */
+    private boolean isQueryOnly(JavaDict request) {
+        return QUERY_ONLY_YES.equals(request.getString(QUERY_ONLY_FIELD));
+    }
+
+    /**
+     * Calls dataEff only for HVPS and BEPS, and never for a query. Success is returned after the
+     * call whatever dataEff did, so only an exception thrown from it stops this stage.
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
+        // 仅查询时不使状态数据生效
+        if (isQueryOnly(request)) {
+            return YuinResult.newSuccessResult(null);
+        }
         if ("HVPS".equals(request.getString("appid")) || "BEPS".equals(request.getString("appid"))) {
             upp90051SubService.dataEff(request);
         }
